If the shared preferences file holds a setting under one of our keys with a different type than expected, for example a player count stored as text or a long, loading the settings throws. Since loading happens when the settings object is first created, every later attempt to get the settings fails too, including the sound check made by the sound effects code. A stored player count below one is also accepted as is. A bad entry should fall back to its default without disturbing the other settings. Setting the player count below one should have no effect.

Loading happens in loadSettings, and the constructor calls it. getIntance calls that constructor the first time anyone asks for the settings. Each of the four fields is read with a typed getter: getInt for "noOfPlayers" and getBoolean for the three switches. Each call passes the matching default, so a missing key is handled. A key that is present but holds a value of another type is not. The typed getters on SharedPreferences cast the stored object and throw ClassCastException when it is something else. Nothing here catches that.

The way that failure spreads is the real problem. The exception leaves loadSettings, then the constructor, then getIntance, before mInstance is assigned. mInstance stays null, so the next call to getIntance tries again, reads the same bad entry and throws again. The program checks the sound flag through getIntance(...).getEnableSound(), so one wrongly typed entry makes that check throw every time it runs. The app stays in that state until its data is cleared. Because the file is shared with UserInfoSingleton, clearing it also wipes the user information.

That shared file is why this is more than theoretical. The comment on PREFS_NAME says keys in the two classes must not collide, but only convention enforces that. A long under "noOfPlayers", or a string "true" under "isEnableSound", is enough. So is an older build that stored any of these under another type.

The second weakness is smaller but of the same kind. "noOfPlayers" is taken exactly as stored. A stored 0 or -3 becomes mNoOfPlayers, and a game that reads a count of players gets a value it cannot use. setNoOfPlayers accepts the same values, and save writes them back, so the bad count sticks.

My plan is to read each key on its own, through two small private helpers, readInt and readBoolean. Each wraps the typed getter in a try that catches ClassCastException and returns the given default. loadSettings then uses these helpers with the same keys and the same defaults as before. After reading the player count it replaces any value below a new cMinNoOfPlayers, which is 1, with cDefaultNoOfPlayers. For every well-formed file the result is identical to today, because the helpers return exactly what getInt and getBoolean return when no exception happens.

I considered catching the exception once around the whole body of loadSettings. That makes a single bad key decide the fate of the others. Fields read before the failure would keep their stored values and fields after it would keep whatever they held before, an arbitrary mix. Per-key handling means a user who turned sound off keeps sound off even if the player count entry is broken. Calling clear() on the editor is out of the question because it would destroy UserInfoSingleton's data. Removing the bad key during load is possible, but it writes to disk from what should be a read. save already overwrites the key with the correct type the next time settings are saved, so I leave the stored entry alone and say so in the comment on loadSettings.

I also considered inspecting getAll() and checking instanceof before reading. That copies the whole map on every load to avoid an exception that should be rare. The try/catch around each getter is shorter and states the intent directly. I deliberately catch only ClassCastException, so any other failure still surfaces.

Here is an example. Suppose the file holds "noOfPlayers" as the String "2" and "isEnableSound" as false. Today getInt throws ClassCastException, getIntance throws, and the sound check throws with it. With the change, readInt returns 1, mIsEnableSound reads false, and the two Bluetooth switches get their stored values or their defaults of true. getIntance returns a working instance. A second example is "noOfPlayers" stored as the int 0 with everything else normal. Today mNoOfPlayers is 0. With the change it is 1.

Clamping only on load would leave a gap. setNoOfPlayers(0) would put 0 in memory and save would write it. The current session would see 0, and after a restart the reload would turn it into 1. Memory and the next load should agree, so setNoOfPlayers will ignore counts below cMinNoOfPlayers and keep the current count. Callers can notice this: a call with 0 or a negative number no longer changes getNoOfPlayers. I'm not adding an upper bound, because nothing here says how many players the game supports.

Several comments change with the behaviour. The comment on the default constants now says they are used when a key is missing or unusable on load, as well as by setToDefault. The constructor comment gains a note that what the file holds no longer makes construction throw. The save comment notes that it rewrites every key with its proper type, which is what heals a bad entry. getEnableSound, the other setters, setToDefault and the key names all stay as they are, and so does the stored format: the same four keys with the same types.

Edge cases: the helpers fall back only on a type mismatch. A missing key still goes through the getter's own default path. A boolean key holding a String or an Integer falls back to its default of true. A count stored as a long or a float falls back to 1, even when that number would otherwise be valid. Guessing a conversion risks reading the wrong thing, and the default is safe. The check against cMinNoOfPlayers runs after the type fallback, so the fallback value of 1 also passes it.

A test should build a SettingSingleton from the public constructor, over preferences where "noOfPlayers" is put as a String and "isEnableSound" as false. It should assert that construction succeeds, that getNoOfPlayers returns 1 and that getEnableSound returns false. It should also store 0 as an int and assert the count loads as 1, and check that setNoOfPlayers(0) leaves a previously set 2 in place. Finally it should call save on the instance loaded from the bad file and confirm that getInt("noOfPlayers", -1) on the preferences now returns 1.

@@ -24,12 +24,16 @@
 	private boolean mEnableRemovePairedDevice;
 	
 	/**
-	 * Defaults used both when a key is missing on load and by setToDefault.
+	 * Defaults used when a key is missing or holds an unusable value on load, and by setToDefault.
 	 */
 	private final int cDefaultNoOfPlayers	= 1;
 	private final boolean cDefaultIsEnableSound = true;
 	private final boolean cDefaultEnableTurnOffBluetooth = true;
 	private final boolean cDefaultEnableRemovePairedDevice = true;
+	/**
+	 * Smallest player count accepted, both from the stored settings and by setNoOfPlayers.
+	 */
+	private final int cMinNoOfPlayers = 1;
 	
 	/**
      * Default Constructor
@@ -42,7 +46,8 @@
 	public SettingSingleton(SharedPreferences settings) {
 		mSharedPreferences = settings;
 		// Values are read once here; later changes in the file are seen only after calling
-		// loadSettings again.
+		// loadSettings again. Unusable stored values fall back to their defaults, so this does
+		// not throw because of what the file holds.
 		loadSettings();
 	}// end of Constructor
 	
@@ -57,15 +62,25 @@
 		}
 		return mInstance;
 	}// end of getIntance
+	/**
+	 * Reads every setting from the preferences file. A key that is missing, holds a value of another
+	 * type (the file is shared with UserInfoSingleton) or holds a player count below the minimum gets
+	 * its default instead, so one bad entry never stops the other settings from loading. The stored
+	 * entry itself is left as it is until the next save writes the in-memory values over it.
+	 */
 	public void loadSettings() {
 		// load all the setting variables
-		mNoOfPlayers = mSharedPreferences.getInt("noOfPlayers", cDefaultNoOfPlayers);
-		mIsEnableSound = mSharedPreferences.getBoolean("isEnableSound", cDefaultIsEnableSound);
-		mEnableTurnOffBluetooth = mSharedPreferences.getBoolean("isEnableTurnOffBluetooth", cDefaultEnableTurnOffBluetooth);
-		mEnableRemovePairedDevice = mSharedPreferences.getBoolean("isEnableRemovePairedDevice", cDefaultEnableRemovePairedDevice);
+		mNoOfPlayers = readInt("noOfPlayers", cDefaultNoOfPlayers);
+		if( mNoOfPlayers < cMinNoOfPlayers ) {
+			mNoOfPlayers = cDefaultNoOfPlayers;
+		}
+		mIsEnableSound = readBoolean("isEnableSound", cDefaultIsEnableSound);
+		mEnableTurnOffBluetooth = readBoolean("isEnableTurnOffBluetooth", cDefaultEnableTurnOffBluetooth);
+		mEnableRemovePairedDevice = readBoolean("isEnableRemovePairedDevice", cDefaultEnableRemovePairedDevice);
 	}// end of loadSettings
 	/**
-	 * Writes all four values; commit is synchronous and blocks until written.
+	 * Writes all four values, each with its proper type, which also replaces any stored entry that
+	 * loadSettings could not use; commit is synchronous and blocks until written.
 	 */
 	public void save() {
 		// We need an Editor object to make preference changes.
@@ -91,7 +106,14 @@
 	public int getNoOfPlayers() {
 		return mNoOfPlayers;
 	}// end of getNoOfPlayers
+	/**
+	 * Counts below the minimum are ignored and the current count is kept, matching what
+	 * loadSettings accepts from the stored settings.
+	 */
 	public void setNoOfPlayers(int noOfPlayers) {
+		if( noOfPlayers < cMinNoOfPlayers ) {
+			return;
+		}
 		mNoOfPlayers = noOfPlayers;
 	}// end of setNoOfPlayers
 	public boolean getEnableSound() {
@@ -112,4 +134,26 @@
 	public void setEnableRemovePairedDevice(boolean isEnable) {
 		mEnableRemovePairedDevice = isEnable;
 	}// end of setEnableRemovePairedDevice
+	/**
+	 * Reads an int setting, returning the default when the key is missing or the stored value is
+	 * not an int.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return mSharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}// end of readInt
+	/**
+	 * Reads a boolean setting, returning the default when the key is missing or the stored value is
+	 * not a boolean.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return mSharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}// end of readBoolean
 }// end of SettingSingleton
